The follow state on the person home page can end up wrong when answers overlap. addConcern and cancelConcern send their requests immediately, even while an earlier one for that user is still running, and whichever answer arrives last decides the button. A slow getConcernStatus or getConcernTotal answer can also overwrite what a newer follow or unfollow has just shown.

The state asked for last should win, both on the server and on the page. Changes for one user should not overlap, a request that is no longer needed should not be sent, and status or totals read before a confirmed change should not replace newer ones.

The follow part of this presenter consists of four independent calls. getConcernStatus and getConcernTotal read, addConcern and cancelConcern write, and each one subscribes and passes its answer straight to the view. Nothing connects them except that a successful write calls getConcernTotal. That is fine as long as each answer arrives before the next request starts, but the code does nothing to ensure it.

The first gap is between two writes. If addConcern and cancelConcern are both called before either has answered, two requests are under way at once. The server may handle them in either order, and the answers may come back in either order as well. Since each success handler calls showAddConfirmConcern with its own fixed value, the button shows whichever answer came last, which need not be the state the user asked for last or the state the server holds.

The second gap is between a read and a write. A getConcernStatus request that starts before a follow and answers after it still calls showConfirmConcern with the old value. The user sees the follow take effect and then disappear, although the server has it. The same happens with totals, because every successful write starts another getConcernTotal and an older one may still be running.

The totals case can be followed with values. Suppose a user has 10 fans, the viewer follows and the reload reads 11, then the viewer unfollows and the second reload reads 10. If the reload that read 11 is the slower one, the present handlers show 10 and then 11, while showAddConfirmConcern(false) has already set the button to not followed. The page then contradicts itself until something loads the totals again.

One option is to give each write a number and ignore every answer except the newest. That would fix the button, but both requests would still reach the server together, so the server could end up followed while the page says not followed. The writes really have to run one after the other, so I allow one write per user at a time and remember only the state asked for last. Disposing the running request when a new one arrives is no better, because the server may already have applied it.

A queue of every call would also keep the order, but it would replay changes that no longer matter. When follow is running and the user asks for unfollow and then follow again, the running request already does the right thing. With a single wanted value, I compare it with the value just sent once that request ends, and I send the opposite request only if the two differ.

The comparison has to happen after the answer has been handled and the stream has ended. doFinally suits this, because it runs after success, after failure and after disposal. The last case matters, since bindAutoDispose can cancel a request without either handler running. If the running flag were cleared only in the handlers, a cancelled request would block every later follow of that user on that presenter. On disposal the waiting change must not be sent, however, since the view is probably on its way out, so isAnswered tells finishConcernChange whether a handler ran.

For the reads I use a count of confirmed changes per user. A read remembers the count when it starts, and its answer is used only if the count is still the same. I raise the count on success and not when a write is sent. A failed write therefore never discards a valid status, and a read that answers while a write is still running is shown first and then corrected by that write. A read that starts during a write and answers after its success is dropped, which is harmless because the success has already shown the state and reloaded the totals.

In confirmConcernChange the order matters. The count has to go up before getConcernTotal is called, otherwise the reload that belongs to this change would carry the old count and drop its own answer. In the example above, the reload after the follow starts with count 1 and the reload after the unfollow with count 2. The late answer of 11 compares 1 with 2 and is ignored, so the page stays at 10.

Each successful write still updates the button, even when an opposite request is about to follow. I considered showing only the final result, but if the second request then failed, the button would never show the first change, which the server has accepted. Because the writes no longer overlap, showing each success means the button always shows the last confirmed state. The totals reload stays on every success for the same reason, and the count removes the outdated one.

Failures need a closer look. If follow fails while unfollow is waiting, the unfollow is still sent, although the server probably has nothing to undo. Today both requests go out in that situation too, and a failure is only logged, so this is no worse. If follow fails and the last wish is also follow, nothing is retried, and the user can tap again because the running flag has been cleared.

Repeated calls do change for the caller. With uid 7, two quick addConcern calls send two requests today, and two successes produce two showAddConfirmConcern(true) calls and two totals reloads. With the new code the second call finds a change running, records the same wish and returns, so there is one request, one button update and one reload. PersonHomeFragment implements the view and uses this presenter. A call made after the first has finished still sends its request as before.

I keep the state per uid, because each of the four follow methods takes a uid and a confirmed change for one user must not discard a status read for another. The map and its entries have no lock. The handlers call the view directly, so the model probably delivers its answers on the main thread, and the public methods are probably called from there as well. That is worth checking in PersonHomeModel, since doFinally runs on the same thread as the answer. The public signatures stay as they are, and addConcern and cancelConcern keep their separate log texts.

A test should control when each model answer arrives. mModel is created inside the presenter, so the test has to mock PersonHomeModel's construction or work one level below it. The cases to pin down are an unfollow requested during a running follow, which must go out only after the follow ends, and a repeated follow, which must send one request. A follow that is disposed without an answer must leave the next addConcern able to send. Finally, status and totals answers that are held back past a confirmed change must not reach the view, while the same answers must reach it after a failed change.

@@ -2,7 +2,9 @@
  * Serves another user's home page. Each method runs one PersonHomeModel request bound to the
  * view's lifecycle and hands the result to a matching view method; most failures are only logged.
  * getUserInfo can chain into getUserJoinedRoom, and following or unfollowing chains into
- * getConcernTotal so the counts match the new state. The blacklist methods call the EMClient
+ * getConcernTotal so the counts match the new state. Follow and unfollow requests for one user run
+ * one at a time and the state asked for last wins; a status or totals answer that is older than a
+ * confirmed change is dropped. The blacklist methods call the EMClient
  * contact manager directly instead of the model; the two that change the list run on the io
  * scheduler and are not bound to the view.
  */
@@ -25,6 +27,24 @@
     private val mModel = PersonHomeModel()
 
     /**
+     * What this page knows about following one user. It is used on the same thread as the view, so
+     * it has no lock.
+     */
+    private class ConcernState {
+        // The state asked for last. It differs from the running request when the opposite was
+        // asked for in the meantime.
+        var isWanted = false
+
+        // True from the start of a follow or unfollow request until it ends in any way.
+        var isChanging = false
+
+        // Goes up with each confirmed change. A read that started at a lower count is outdated.
+        var confirmedChanges = 0
+    }
+
+    private val concernStates = HashMap<Int, ConcernState>()
+
+    /**
      * The first load shows the loading state, builds the tabs and shows the no-network state on
      * failure; later loads only refresh the basic info. isNeedRefreshRoomInfo also reloads the
      * room the user is in.
@@ -63,22 +83,32 @@
     }
 
     override fun getConcernStatus(uid: Int) {
+        val state = concernStateOf(uid)
+        val changesAtStart = state.confirmedChanges
         mModel.getConcernStatus(uid)
                 .`as`(view!!.bindAutoDispose())
                 .subscribe({
-                    // A null data counts as not followed, because only true gives true.
-                    view?.showConfirmConcern(it.data == true)
+                    // A change confirmed since the start has already shown a newer state.
+                    if (changesAtStart == state.confirmedChanges) {
+                        // A null data counts as not followed, because only true gives true.
+                        view?.showConfirmConcern(it.data == true)
+                    }
                 }, {
                     LogUtils.error("PersonHomePresenter getConcernStatus ${it.message}")
                 })
     }
 
     override fun getConcernTotal(uid: Int) {
+        val state = concernStateOf(uid)
+        val changesAtStart = state.confirmedChanges
         mModel.getConcernTotal(uid)
                 .`as`(view!!.bindAutoDispose())
                 .subscribe({ response ->
-                    response.data?.let {
-                        view?.showConcernTotal(ConcernTotalResult(it.concern_total, it.fans_total, it.track_live))
+                    // Each confirmed change starts its own reload, so older counts can be dropped.
+                    if (changesAtStart == state.confirmedChanges) {
+                        response.data?.let {
+                            view?.showConcernTotal(ConcernTotalResult(it.concern_total, it.fans_total, it.track_live))
+                        }
                     }
                 }, {
                     LogUtils.error("PersonHomePresenter getConcernTotal ${it.message}")
@@ -104,28 +134,41 @@
     }
 
     /**
-     * On success the button follows the new state and the fans count is reloaded.
+     * On success the button follows the new state and the fans count is reloaded. While a follow or
+     * unfollow request for this user is running, the call only records the wanted state; the
+     * request goes out after the running one is answered, if it is still needed then.
      */
     override fun addConcern(uid: Int) {
+        if (!startConcernChange(uid, true)) {
+            return
+        }
+        var isAnswered = false
         mModel.addConcern(uid)
-                .`as`(view!!.bindAutoDispose())
-                .subscribe({
-                    view?.showAddConfirmConcern(true)
-                    // The totals are fetched again from the server, not adjusted locally, so the
-                    // fans count shows the change.
-                    getConcernTotal(uid)
-                }, {
+                .doFinally { finishConcernChange(uid, true, isAnswered) }
+                .`as`(view!!.bindAutoDispose())
+                .subscribe({
+                    isAnswered = true
+                    confirmConcernChange(uid, true)
+                }, {
+                    isAnswered = true
                     LogUtils.error("PersonHomePresenter addConcern ${it.message}")
                 })
     }
 
     override fun cancelConcern(uid: Int) {
+        // Waits for a running request in the same way as addConcern.
+        if (!startConcernChange(uid, false)) {
+            return
+        }
+        var isAnswered = false
         mModel.cancelConcern(uid)
-                .`as`(view!!.bindAutoDispose())
-                .subscribe({
-                    view?.showAddConfirmConcern(false)
-                    getConcernTotal(uid)
-                }, {
+                .doFinally { finishConcernChange(uid, false, isAnswered) }
+                .`as`(view!!.bindAutoDispose())
+                .subscribe({
+                    isAnswered = true
+                    confirmConcernChange(uid, false)
+                }, {
+                    isAnswered = true
                     LogUtils.error("PersonHomePresenter cancelConcern ${it.message}")
                 })
     }
@@ -175,4 +218,48 @@
         // still running on the io thread may not be visible yet.
         return EMClient.getInstance().contactManager().blackListUsernames.contains(emUser)
     }
+
+    private fun concernStateOf(uid: Int) = concernStates.getOrPut(uid) { ConcernState() }
+
+    /**
+     * Records the wanted state and returns whether the caller may send its request now. False means
+     * that another request for this user is running; finishConcernChange then takes over.
+     */
+    private fun startConcernChange(uid: Int, isFollowed: Boolean): Boolean {
+        val state = concernStateOf(uid)
+        state.isWanted = isFollowed
+        if (state.isChanging) {
+            return false
+        }
+        state.isChanging = true
+        return true
+    }
+
+    private fun confirmConcernChange(uid: Int, isFollowed: Boolean) {
+        // The count goes up before the reload starts, so the reload is current and every earlier
+        // read is outdated.
+        concernStateOf(uid).confirmedChanges++
+        view?.showAddConfirmConcern(isFollowed)
+        // The totals are fetched again from the server, not adjusted locally, so the fans count
+        // shows the change.
+        getConcernTotal(uid)
+    }
+
+    /**
+     * Runs when a follow or unfollow request has ended, and sends the opposite one if that was
+     * asked for in the meantime.
+     */
+    private fun finishConcernChange(uid: Int, isFollowed: Boolean, isAnswered: Boolean) {
+        val state = concernStateOf(uid)
+        state.isChanging = false
+        // A request that ends without an answer was disposed with the view, so nothing follows it.
+        if (!isAnswered || state.isWanted == isFollowed) {
+            return
+        }
+        if (state.isWanted) {
+            addConcern(uid)
+        } else {
+            cancelConcern(uid)
+        }
+    }
 }
